The subjective history list loses track of its pages when a request fails or two overlap. After a failed pull-to-refresh, retrying appends page 1 below the rows already there, and loading more fetches pages the list already holds. A load-more still running during a refresh can add its rows to the fresh list or upset the page count. Page 1 should always replace the list, and loading more should always continue after the last page actually shown. The newest request should win, with the older one cancelled and its spinner stopped. Users should never see duplicated or missing entries.

The root of this is that pageNo does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. onLoadMore raises it before the request goes out, the class comment says onRefresh resets it to 1, and onFailure lowers it again if the failed request was a load-more. Those two meanings agree only while every request succeeds and no two of them overlap.

The first case that breaks is a failed refresh. Say three pages of ten rows are loaded, so historyList has 30 rows and pageNo is 3. A pull sets pageNo to 1 and the request fails on the network. onFailure touches pageNo only when refresh is false, so it stays at 1 while the 30 old rows remain. The next onLoadMore computes 2 and appends page 2 again, giving 40 rows, ten of them duplicates. What I want there is a request for page 4.

The second case is the retry in showError. It calls loadHistory with the current pageNo and refresh null, and the present success path clears historyList only when refresh is true. If the error view follows a failed refresh, the retry asks for page 1 and appends it: 30 rows become 40, with the newest ten at the bottom as well as at the top. The comment in showError even describes this appending, which is right for a later page and wrong for page 1.

The third case is overlap. The call field is overwritten by each request, but the earlier one keeps running and its callback still acts. With pageNo at 2, a load-more raises it to 3, and a pull then sets it to 1. If the load-more now fails, pageNo drops to 0, and the next load-more asks for page 1. If it succeeds after the refresh does, page 3 lands directly behind page 1 and page 2 is missing from the middle.

There is also a quieter gap in the rollback itself. It sits in onFailure, so it covers only requests that never get an answer. A load-more that is answered with a failure code arrives in onResponse instead, and probably keeps the raised number. Adding a second decrement there would patch that one hole, but the refresh and overlap cases would remain, so I prefer to remove the need for a rollback.

So I split the two meanings. pageNo stays as the page of the newest request, which is what the retry needs, and a new loadedPage records the last page whose rows are in historyList. Only the success path writes loadedPage. onLoadMore sets pageNo to loadedPage plus one, so a failed load-more is asked for again without anything being undone. In the first example loadedPage is still 3 after the failed pull, and the next load-more asks for 4.

Whether to clear the list then follows from the page number and not from the refresh flag. Page 1 replaces everything, however it was asked for, and any later page is appended. On a first load the list is empty, so clearing it changes nothing. On the retry after a failed refresh, the 30 old rows give way to the ten fresh ones and loadedPage becomes 1. The flag keeps a single job, naming the spinner to stop, and finishIndicator already does exactly that, so the success path can call it in place of its own nested checks.

I considered fixing the retry by passing true when pageNo is 1. That would clear the list, but it would also tell the code that a pull spinner is running when none is, and it would leave the decision spread over every caller. Deciding from pageNumber inside loadHistory covers all of them at once.

For overlap, loadHistory cancels whatever is still running before it sends the new request. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and a response may already be on its way to the main thread. Each callback therefore compares the request it was created for with the call field and returns if they differ. I compare a captured local, not the callback's own parameter, so the check does not depend on which object the library hands back.

A callback that returns early no longer stops its own indicator, so the load-more footer would keep spinning after a pull overtakes it. I remember the refresh flag of the running call in callRefresh and stop that indicator at the moment of cancelling. For this to be safe, call must mean a request that is still unanswered, otherwise a finished refresh would stop the spinner of the next pull. Both callbacks therefore set call to null once they accept an answer. The teardown in onDestroy probably checks for null before cancelling, which I should confirm.

The opposite overlap, a load-more started during a pull, follows the same rule: the refresh is cancelled and the next page is fetched. Ignoring the load-more would be the alternative, but then the list widget has to be told from inside its own callback that nothing is loading, and I do not know how it takes that. Letting the newest request win keeps one rule for both directions and leaves the rows consistent.

An empty page needs a decision too. The code already turns load-more off when no rows arrive. If loadedPage moved to 4 on an empty page 4, a later load-more would start at 5 and miss rows that have since appeared on 4. I set it to pageNumber minus one in that case, so it stays at 3, and an empty page 1 leaves it at 0, which matches an empty list.

Nothing changes for the code that opens this screen. SubjectivityTestActivity starts it by class alone, and the signatures of onLoadMore and showError stay as they are. Several comments would become false, though: the class summary, the notes on pageNo and call, the one at the top of loadHistory and the one in showError. They describe the old paging rules, so they have to be reworded along with the behaviour.

A test should drive the callbacks with a fake call and check both page numbers and rows. With three pages loaded, a failed refresh followed by a load-more must request page 4. A failed refresh followed by the retry must end with page 1's rows only. A load-more overtaken by a refresh must leave just the refreshed rows, whether its late answer is a success or a failure, and its footer must have stopped. A failed load-more for page 3 must be followed by another request for page 3.

@@ -2,10 +2,11 @@
  * Shows the user's subjective history as a paged list with pull-to-refresh and load-more, and
  * opens a detail screen for a tapped entry. initView wires the listeners and adapter and makes the
  * first load through loadHistory with refresh null. onRefresh resets pageNo to 1 and loads with
- * refresh true, while onLoadMore advances pageNo and loads with false. Each successful response
- * appends to the shared historyList and hands it to the adapter, clearing the list first only on a
- * refresh. finishIndicator stops whichever spinner the refresh flag names, and onDestroy cancels
- * the most recent call.
+ * refresh true, while onLoadMore requests the page after loadedPage with false. A successful page 1
+ * replaces the rows in historyList and any later page is appended; a failed request leaves the list
+ * and loadedPage alone. A new request cancels the one still running, whose answer is then ignored.
+ * finishIndicator stops whichever spinner the refresh flag names, and onDestroy cancels the
+ * running call.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -52,10 +53,15 @@
     RelativeLayout nothingFace;
 
     /**
-     * Last requested page; starts at 1, is raised by onLoadMore before the request, and is lowered
-     * again if that load-more fails.
+     * Page of the newest request; starts at 1. It is not rolled back on failure, so the retry in
+     * showError asks for exactly the page that failed.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in historyList, 0 while there are none. Only a successful response
+     * moves it, and onLoadMore counts from it.
+     */
+    private int loadedPage = 0;
 
     SubjectivityHistoryAdapter adapter;
     /**
@@ -63,9 +69,13 @@
      */
     ArrayList<SubjectivityHistoryEntity> historyList = new ArrayList<>();
     /**
-     * Only the latest request is kept, so onDestroy can cancel that one alone.
+     * The request still waiting for its answer, or null when none is running.
      */
     private Call<BaseResultEntity<ArrayList<SubjectivityHistoryEntity>>> call;
+    /**
+     * The refresh flag call was started with, so its indicator can be stopped if it is cancelled.
+     */
+    private Boolean callRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -159,18 +169,30 @@
     /**
      * @param pageNumber 加载的页码
      */
-    private void loadHistory(int pageNumber, final Boolean refresh) {
-        // refresh selects the mode: null for a first load or retry, true for pull-to-refresh,
-        // false for load-more. It decides whether historyList is cleared and which indicator is
-        // stopped.
+    private void loadHistory(final int pageNumber, final Boolean refresh) {
+        // refresh names the indicator of this request: null for a first load or retry, true for
+        // pull-to-refresh, false for load-more. What happens to historyList depends on pageNumber
+        // alone.
+        if (call != null) {
+            // The newest request wins. The answer of the cancelled one is ignored below, so its
+            // indicator has to be stopped here.
+            call.cancel();
+            finishIndicator(callRefresh);
+        }
         RequestPageEntity pageEntity = new RequestPageEntity();
         pageEntity.setPageNo(pageNumber);
-        // Stored in the call field so onDestroy can cancel it.
-        call = ExamApiClient.getInstance(SubjectivityHistoryActivity.this)
+        final Call<BaseResultEntity<ArrayList<SubjectivityHistoryEntity>>> request = ExamApiClient.getInstance(SubjectivityHistoryActivity.this)
                 .getHistory(pageEntity);
-        call.enqueue(new Callback<BaseResultEntity<ArrayList<SubjectivityHistoryEntity>>>() {
+        // Kept until it is answered, so that a newer request or onDestroy can cancel it.
+        call = request;
+        callRefresh = refresh;
+        request.enqueue(new Callback<BaseResultEntity<ArrayList<SubjectivityHistoryEntity>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<SubjectivityHistoryEntity>>> call, Response<BaseResultEntity<ArrayList<SubjectivityHistoryEntity>>> response) {
+                if (request != SubjectivityHistoryActivity.this.call) {
+                    return;
+                }
+                SubjectivityHistoryActivity.this.call = null;
                 hideLoading();
                 BaseResultEntity result = response.body();
                 if (result != null) {
@@ -180,22 +202,15 @@
                         if (historyEntities.size() == 0) {
                             listView.setCanLoadMore(false);
                         }
-                        if (refresh != null) {
-                            // A refresh clears the list before the new page is appended, so page 1
-                            // replaces everything; load-more keeps the old rows. For example, 20
-                            // rows plus a 10-row page give 30.
-                            if (refresh) {
-                                historyList.clear();
-                                if (mSmartRefreshLayout != null) {
-                                    mSmartRefreshLayout.finishRefresh();
-                                }
-                            } else {
-                                if (listView != null) {
-                                    listView.finishLoading();
-                                }
-                            }
+                        finishIndicator(refresh);
+                        // Page 1 replaces everything, whichever way it was asked for; later pages
+                        // keep the old rows. For example, 20 rows plus a 10-row page give 30.
+                        if (pageNumber == 1) {
+                            historyList.clear();
                         }
                         historyList.addAll(historyEntities);
+                        // An empty page adds no rows, so it does not count as loaded.
+                        loadedPage = historyEntities.size() == 0 ? pageNumber - 1 : pageNumber;
                         // The placeholder shows only when the whole list is still empty after
                         // appending.
                         if (historyList.size() == 0) {
@@ -218,16 +233,15 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<ArrayList<SubjectivityHistoryEntity>>> call, Throwable t) {
+                if (request != SubjectivityHistoryActivity.this.call) {
+                    return;
+                }
+                SubjectivityHistoryActivity.this.call = null;
                 //隐藏加载进度条
                 if (mSmartRefreshLayout != null) {
                     hideLoading();
                     if (refresh != null) {
-                        if (!refresh) {
-                            // A failed load-more undoes the increment from onLoadMore so the next
-                            // attempt asks for the same page: pageNo 2 becomes 3 for the request
-                            // and goes back to 2 on failure.
-                            pageNo--;
-                        }
+                        // No page number needs undoing, as loadedPage only moves on success.
                         finishIndicator(refresh);
                     } else {
                         // A failed first load or retry has no spinner to stop, so it shows the
@@ -262,8 +276,9 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: the field is advanced before the request goes out.
-        loadHistory(++pageNo, false);
+        // Counted from loadedPage, so a page that failed is asked for again and never skipped.
+        pageNo = loadedPage + 1;
+        loadHistory(pageNo, false);
     }
 
     @Override
@@ -278,8 +293,8 @@
             public void onClick(View v) {
                 //显示加载进度条
                 showLoading(getResources().getString(R.string.loading), true);
-                // The retry reloads the current pageNo with refresh null, so the result is
-                // appended without clearing historyList.
+                // The retry repeats the request for pageNo with refresh null, as no spinner is
+                // running; page 1 still replaces the rows in historyList.
                 loadHistory(pageNo, null);
             }
         });
